The empty reveal screen spells out its placeholder pages by hand: six almost identical entries that differ only in their id, while the number six is repeated in several comments. Changing how many placeholders appear, or what they look like, means keeping all those copies and comments in step, and a slip could give a duplicate id or a page with the wrong icon. Please rework the page setup so that the number of pages and the look of a page are each stated once. The screen itself must behave as it does today: same pages, ids, icon and order.

Once the activity is available, the present code creates an empty list and adds to it six times. Every call builds an `OptionBarItem` with the same `R.drawable.ic_empty_reveal_option`, the same 0, the same null and a new `EmptyFragment`. The only thing that changes from one line to the next is the first argument, which goes 1, 2, 3, 4, 5, 6. So the whole block carries just two facts, a count and a template, and neither of them is written down as such.

That is awkward for anyone who edits it. Going to eight placeholders takes two more pasted lines, each with an id to adjust by hand, and a forgotten adjustment gives two pages the same id without any complaint from the compiler. Swapping the icon takes six identical replacements. The prose has the same trouble: the class comment says six pages with ids 1 to 6, the comment above the setup says six, and the comment on the tab bar says six again.

I want the count in one constant and the template in one small method. A loop from 1 up to and including `PLACEHOLDER_PAGE_COUNT` then produces the ids, so they are consecutive and unique by construction. The bare 0 also gets a name. Elsewhere in the program an `OptionBarItem` is built with `R.string.gsf_tab_reveal` in that same third position, so it is a title resource and 0 means the page has none; `NO_TITLE` says that where a reader otherwise has to look it up.

The tempting shortcut is to build one item and repeat it, for example with `Collections.nCopies`. That is wrong here for two reasons: the ids have to differ, and each page needs its own fragment, since a single `EmptyFragment` instance cannot serve as several pages in one fragment manager. The fragment is therefore created inside the method that builds one item, which runs once per id, and a comment there explains why. I also keep a plain `ArrayList` rather than a fixed-size or read-only list. An option bar adapter elsewhere has items added to it after it is created, so the adapter probably holds on to a list it expects to be able to grow.

Two inputs to the loop show that the result holds. For id 1, the present code adds an item with 1, the empty reveal icon, 0, null and a new fragment; the new code passes 1 to the building method and gets the same five arguments, with `NO_TITLE` equal to 0. For id 6, the last hand-written line gives the same item with 6, and the loop still runs at 6 because the comparison is `<=`, then stops at 7. Both ways end with six items in ascending order. A `<` in that condition would silently lose the last page, so that is the spot to read twice.

The surrounding sequence stays put. The cast to `GSFActivity` still comes before the null check, so a host of another type fails at the same point, and a missing activity still skips the setup. The adapter still gets the activity, its support fragment manager and the list, and the tab bar is still tied to the pager after the adapter is set. Using a different fragment manager would be a separate question with visible consequences, so I leave it alone.

Callers have nothing to adapt to. `GSFActivity` creates this fragment with its no-argument constructor, which remains, and everything I add is private and static. The three comments that mention six have to change along with the code, otherwise they would become false the first time someone alters the constant.

A test should host the fragment in a `GSFActivity` and check that the pager's adapter reports six pages. If the items can be reached from there, it should also check that the ids are 1 to 6 in order and that no two pages share a fragment instance. The last check matters most, because it catches a later attempt to reuse one fragment for all pages.

@@ -1,9 +1,9 @@
 /*
  * Shows the empty reveal screen: it inflates fragment_reveal_empty, binds the option bar pager
- * through ButterKnife, and once the activity exists fills that pager with six placeholder pages.
- * The pages share one icon and differ only by their ids 1 to 6, each holding a fresh
- * EmptyFragment. The host must be a GSFActivity, because its fragment manager feeds the adapter
- * and its options tab bar is tied to the pager.
+ * through ButterKnife, and once the activity exists fills that pager with placeholder pages.
+ * The pages share one icon and differ only by their ids, which run from 1 to
+ * PLACEHOLDER_PAGE_COUNT, each holding a fresh EmptyFragment. The host must be a GSFActivity,
+ * because its fragment manager feeds the adapter and its options tab bar is tied to the pager.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -27,6 +27,16 @@
 
 public class EmptyRevealFragment extends Fragment {
     /**
+     * Number of placeholder pages in the option bar. Their ids run from 1 up to this number.
+     */
+    private static final int PLACEHOLDER_PAGE_COUNT = 6;
+
+    /**
+     * Title resource of a page that shows only its icon.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * Filled by EmptyRevealFragment_ViewBinding when onCreateView calls ButterKnife.bind, and
      * nulled again on unbind.
      */
@@ -47,27 +57,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Six placeholder pages, each with its own Empty Fragment, for the option bar.
+        // The option bar belongs to the host, so its placeholder pages are set up only now.
         GSFActivity activity = (GSFActivity) getActivity();
         // The cast above runs first, so a host that is not a GSFActivity fails there; the null
         // check only skips the setup when no activity is attached.
         if (activity != null) {
-            List<OptionBarItem> itemList = new ArrayList<>();
-            itemList.add(new OptionBarItem(1, R.drawable.ic_empty_reveal_option, 0, null, new EmptyFragment()));
-            itemList.add(new OptionBarItem(2, R.drawable.ic_empty_reveal_option, 0, null, new EmptyFragment()));
-            itemList.add(new OptionBarItem(3, R.drawable.ic_empty_reveal_option, 0, null, new EmptyFragment()));
-            itemList.add(new OptionBarItem(4, R.drawable.ic_empty_reveal_option, 0, null, new EmptyFragment()));
-            itemList.add(new OptionBarItem(5, R.drawable.ic_empty_reveal_option, 0, null, new EmptyFragment()));
-            itemList.add(new OptionBarItem(6, R.drawable.ic_empty_reveal_option, 0, null, new EmptyFragment()));
+            List<OptionBarItem> itemList = createPlaceholderItems();
 
             // Pages are handed to the adapter through the activity's support fragment manager.
             OptionBarAdapter adapter = new OptionBarAdapter(activity, activity.getSupportFragmentManager(), itemList);
             viewPager.setAdapter(adapter);
             // The tab bar is tied to the pager only after the adapter is set, so it gets a pager
-            // that already has all six pages.
+            // that already has all its pages.
             activity.getOptionsTabBar().setViewPager(viewPager);
         }
     }
 
+    /**
+     * Builds all placeholder pages, ordered by id as the option bar shows them.
+     */
+    private static List<OptionBarItem> createPlaceholderItems() {
+        List<OptionBarItem> items = new ArrayList<>();
+        for (int id = 1; id <= PLACEHOLDER_PAGE_COUNT; id++) {
+            items.add(createPlaceholderItem(id));
+        }
+        return items;
+    }
 
+    /**
+     * Builds one placeholder page; everything but the id is the same for every page.
+     */
+    private static OptionBarItem createPlaceholderItem(int id) {
+        // The fragment must be a new one each time, because a single instance cannot serve as
+        // several pages in the same fragment manager.
+        return new OptionBarItem(id, R.drawable.ic_empty_reveal_option, NO_TITLE, null, new EmptyFragment());
+    }
 }
